The list of my works never reuses a row as the user scrolls. Each position gets a row of its own, including its image grid, so a long list keeps building and holding views for as long as it stays open. There is also a display fault: when a refresh puts a work without images where one with images was, the old pictures can remain. Rows should be reused between works with the same number of images. A work with no images, whether its list is missing or empty, should show no grid area at all.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a holder back to a position whose view type matches the one the holder was created for, so a row that scrolls off the top can never serve a row coming in at the bottom. The comment above the return says as much. The adapter pays for a recycling list and gets almost none of the recycling.

Take forty works with three images each. Under the present lines their view types run from 0 to 39, so scrolling to the end inflates forty rows, each with its own grid. The recycled pool keeps holders per type, by default up to five of each, so these single holders simply pile up there. If the type is the image count, all forty rows have type 3, and the list needs roughly a screenful of holders plus a few spares.

The position type was probably chosen to hide a gap in the binding. `onBindViewHolder` only touches the grid when `bean.getImages()` is not null. A holder that showed pictures and is then bound to a work with a null list keeps those pictures. Pinning holders to positions makes that rare, but does not remove it, because the work at a position can change when the data is refreshed.

For example, position 4 holds a work with three images, and after a refresh it holds one whose list is null. Today the type is 4 both times, the same holder can come back, the condition is false, and the three old pictures stay above the new text. With the count as the type, the first work gives 3 and the second gives 0, so the old holder cannot be matched to the new work.

I could return one constant type for every row and reset the grid on each bind. That gives the most reuse, but a grid would then jump between, say, one cell and nine on nearly every bind while scrolling, which is the costliest thing to ask of it. Two types, with and without images, have the same weakness. Using the count means a reused grid already has the number of cells it needs, and only its URLs change. The price is a few spare holders per distinct count, and works are likely to have only a handful of different counts.

A null list and an empty list should mean the same thing to the user, so both count as 0. Today they take different paths: null skips the grid, while an empty list is still passed to `setUrlList`. I want one helper to decide the count, used both for the view type and for the check in the bind. If the two places worked it out separately, they could drift apart and a text-only holder might be asked to show pictures.

For type 0 the holder can hide the grid once, when it is created. Since such a holder only ever serves works without images, nothing needs to show the grid again, and holders with images never have their visibility touched by the adapter. `GONE` is right rather than `INVISIBLE`, because the row should not keep space for a grid it does not have. This is a small visible change for rows with a null list if the layout gives the grid any margin or height, and it is the wanted one.

The `ViewHolder` constructor already takes a `viewType`, but `onCreateViewHolder` passes a literal 1 whatever the row is. That has to become the real type, otherwise the holder cannot tell a text-only row from a row with one picture. The constructor's signature stays as it is. I give the value 0 a name, so that the check in the holder reads as a decision and not as a bare number.

Filling the grid itself keeps its behaviour: show-all mode is switched off first, each `Image` gets the same URL as its big and its normal URL, and the list goes to `setUrlList` in the original order. I move this into a method of its own so that the bind reads as one short decision. The count is not capped, so a work with twelve images has type 12 and shares holders only with other works of twelve.

Reuse across positions means every other field must be set on every bind. The name and the store name are set unconditionally right after the images, and the remaining fields probably are too, which is worth confirming. What still has to be checked is how `NineGridTestLayout` behaves when it receives a second URL list, particularly with a single image, where it may size itself to the picture. A refresh at a fixed position already gives it a second list today, so this is not a new demand, only a more frequent one. `MyWorkActivity` and `ZuopingFragment` only construct the adapter with a context here, and that call does not change.

A test should pin down that two works with three images at different positions give the same view type, that a null and an empty image list both give 0, and that a holder created for type 0 has its grid `GONE`. It should also cover the refresh case: position 4 going from three images to null must change type from 3 to 0. By hand, I would scroll a long mixed list both ways and check that each row shows its own pictures. The opening comment of the file still says that each position is its own view type, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's posted works in a RecyclerView, with a nine-image grid built from each work's
  * image URLs, the store name, the description and a view count. The name and avatar come from the
- * app-wide user fields rather than from the work bean, so every row shows the same author. Each
- * position returns itself as its view type.
+ * app-wide user fields rather than from the work bean, so every row shows the same author. The
+ * number of images of a work is its view type, so rows are reused between works whose grids have
+ * the same number of images. Works without images get a row whose grid is hidden.
  */
 package com.ixnetix.master.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class MyWorkAdapter extends BaseRecycleAdapter<MyWorkBean> {
 
+    /**
+     * View type of a work without images. Every other view type is the work's image count.
+     */
+    private static final int TYPE_NO_IMAGES = 0;
+
     public MyWorkAdapter(Context context) {
         super(context);
     }
@@ -40,7 +46,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.my_work_item, parent, false), 1);
+        return new ViewHolder(mInflater.inflate(R.layout.my_work_item, parent, false), viewType);
     }
 
     @Override
@@ -48,21 +54,9 @@
         ViewHolder h = (ViewHolder) holder;
         MyWorkBean bean = getList().get(position);
 
-        // When the image list is null the grid is not touched on this bind.
-        if (bean.getImages() != null) {
-            // Show-all mode is turned off before the URL list is passed to the grid.
-            h.nineGridLayout.setIsShowAll(false);
-            List<Image> images = new ArrayList<>();
-            for (int a = 0; a < bean.getImages().size(); a++) {
-                Image image = new Image();
-                // The same URL fills both the big and the normal URL field of each Image.
-                image.setBigUrl(bean.getImages().get(a).getUrl());
-                image.setUrl(bean.getImages().get(a).getUrl());
-
-                images.add(image);
-            }
-
-            h.nineGridLayout.setUrlList(images);
+        // A work without images gets a holder whose grid is already hidden, so there is nothing to fill.
+        if (getImageViewType(bean) != TYPE_NO_IMAGES) {
+            bindImages(h.nineGridLayout, bean);
         }
 
         h.userName.setText(app.getUseNickName());
@@ -77,8 +71,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type means a holder is reused only for the same position.
-        return position;
+        // A holder is reused only for works with the same number of images, so a reused grid keeps
+        // its number of images and only the URLs change.
+        return getImageViewType(getList().get(position));
+    }
+
+    /**
+     * The image count of a work as its view type. A missing list counts the same as an empty one.
+     */
+    private int getImageViewType(MyWorkBean bean) {
+        return bean.getImages() == null ? TYPE_NO_IMAGES : bean.getImages().size();
+    }
+
+    /**
+     * Fills the grid with the images of a work that has at least one.
+     */
+    private void bindImages(NineGridTestLayout grid, MyWorkBean bean) {
+        List<Image> images = new ArrayList<>();
+        for (int a = 0; a < bean.getImages().size(); a++) {
+            Image image = new Image();
+            // The same URL fills both the big and the normal URL field of each Image.
+            image.setBigUrl(bean.getImages().get(a).getUrl());
+            image.setUrl(bean.getImages().get(a).getUrl());
+
+            images.add(image);
+        }
+
+        // Show-all mode is turned off before the URL list is passed to the grid.
+        grid.setIsShowAll(false);
+        grid.setUrlList(images);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +119,11 @@
             workDesc = itemView.findViewById(R.id.workDesc);
             nineGridLayout = itemView.findViewById(R.id.nineGridLayout);
             scanCount = itemView.findViewById(R.id.scanCount);
+
+            // This holder only ever serves works without images, so the grid stays hidden for good.
+            if (viewType == TYPE_NO_IMAGES) {
+                nineGridLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
